The canvas helper in the companion covers only the end of a transformed drawing block. A caller has to note the draw size, save the canvas and apply the transform, and must also make sure the restore runs when drawing throws. If any of that is missed, later drawing in the same context starts from a leftover transform and a wrong size.

We want to run a drawing block under a transform in one call, with the canvas and size put back however the block ends. Existing calls to `restoreCanvas` must behave as they do today.

`restoreCanvas` is the second half of a paired operation. It calls `InlineMarker.finallyStart`, pops the canvas with `context.canvas.restore()`, writes `size` back to `context.size`, and calls `InlineMarker.finallyEnd`. It therefore relies on two things done earlier by someone else: a matching `save()` on the same canvas, and a `Size` read before the transform changed it. Nothing in the signature says so, and only the comment inside the body mentions the save.

The two markers can give a false sense of safety. They look like a `finally`, but at run time they are ordinary calls placed around two statements, and `restoreCanvas` contains no `try`. If a drawing block throws before its caller reaches `restoreCanvas`, nothing is restored unless that caller wrote its own `try`/`finally`. Getting this right takes five steps in the correct order at every drawing site, so the helper should own the whole sequence.

Take a context whose size is 100 by 80 and a transform that insets by 10 on every side. The inset moves the origin by 10 and sets the size to 80 by 60. Suppose the drawing code then throws, and the caller had planned to call `restoreCanvas` on the next line. Today that line never runs, so the context keeps the size 80 by 60 and the canvas keeps an unmatched save with the offset still applied. With the new `drawTransformed`, the `finally` branch pops the save and sets the size back to 100 by 80, and the exception then continues to the caller. When nothing throws, the final state is the same 100 by 80.

I add `drawTransformed` beside `restoreCanvas` instead of changing `restoreCanvas` itself. The existing function receives the old size as an argument and runs after the drawing, so it has no point at which it could save the canvas or catch a failure. Adding a save to it would also break any caller that already makes its own. Its signature, its marker calls and the order of its work therefore stay as they are. Compose has a similar scoped operation for `DrawScope`, but the helper here is given a `DrawContext`, so I build on that type and its `transform` property.

The order inside the new function matters. The size has to be read first, because an inset overwrites `context.size`. The save comes next and stays outside the `try`: if the save itself fails, there is nothing to pop, and a restore would remove a state that belongs to somebody else. The transform block goes inside the `try` together with the draw block, because it can fail too. On the same 100 by 80 context, an inset of 60 on every side would leave a width of minus 20, which Compose rejects with an exception. By then the save has been made, so it still has to be popped.

There is one limit that I document but do not try to repair. A canvas restore pops only the most recent save. If a block makes an extra save and does not restore it, the restore at the end pops that inner save and leaves the outer one in place. I see no way to ask the canvas for its save depth through the calls used here, so the comment says that each block must match its own saves. Nested calls to `drawTransformed` are fine, because each one pops exactly the save that it made and resets the size that it read.

Both functions now need the same two statements, so I move them into a private `restoreCanvasAndSize` and take their comment along. That way the two paths cannot drift apart in what they put back. `restoreCanvas` calls it between its markers, so it still restores the canvas first and resets the size second. The header comment has to change as well, since it counts four helpers and says that they do not depend on each other. `DrawTransform` needs an import from the same package as `DrawContext`.

For existing code, this is purely an addition. The callers I know of in other files use `postNavTabActive`, which still posts one `SetNavTabActive` event per call on the bus it is given. Any code that calls `restoreCanvas` after its own save can stay as it is, and can move to `drawTransformed` later if that suits it.

A test should use a fake `DrawContext` with a canvas that records its calls. It should pin down one save and one restore around a normal block, and the inset size of 80 by 60 as seen by the draw block. It should then check that the size is back at 100 by 80 when the draw block throws and when the transform block throws, with the same exception reaching the caller. A last case should call `restoreCanvas` directly and expect one restore, no save, and the size that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Forwards JUnit's after-each method invocation to the interceptor's after-each hook. The
- * companion holds four static helpers that do not depend on each other or on the interceptor. One
- * remembers a top-start box measure policy and then opens a replaceable composition group. One
- * builds a field descriptor that carries a tag property. One restores the canvas and draw size
- * inside a pair of inline finally markers. One posts a nav-tab event on an event bus. Each helper
- * works only on its arguments.
+ * companion holds five static helpers that do not depend on the interceptor. One remembers a
+ * top-start box measure policy and then opens a replaceable composition group. One builds a field
+ * descriptor that carries a tag property. One runs a drawing block under a transform and always
+ * puts the canvas and draw size back. One only restores the canvas and draw size, inside a pair of
+ * inline finally markers. One posts a nav-tab event on an event bus. The two canvas helpers share
+ * a private restore step; otherwise the helpers do not depend on each other. Each helper works
+ * only on its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.layout.MeasurePolicy
 import com.google.android.gms.internal.mlkit_vision_common.zzae
 import com.google.firebase.encoders.FieldDescriptor
@@ -65,14 +68,35 @@
             return builder.withProperty(tagBuilder.zzb()).build()
         }
 
-        // Restores the canvas and the draw size after a transformed drawing block.
+        // Runs a drawing block under a transform, then puts the canvas and the draw size back.
+        // The draw block gets the same context, so it sees the transformed canvas and size. A save
+        // made inside either block must be matched by a restore in that block.
+        @JvmStatic
+        fun drawTransformed(
+            context: DrawContext,
+            transformBlock: DrawTransform.() -> Unit,
+            drawBlock: (DrawContext) -> Unit
+        ) {
+            // The size is read before the transform runs, because an inset overwrites it.
+            val previousSize = context.size
+            // The save stays outside the try, so a failed save is not followed by a restore.
+            context.canvas.save()
+            try {
+                context.transform.transformBlock()
+                drawBlock(context)
+            } finally {
+                // This also runs when one of the blocks throws, for example on an inset that is
+                // larger than the draw size. The exception still reaches the caller.
+                restoreCanvasAndSize(context, previousSize)
+            }
+        }
+
+        // Restores the canvas and the draw size after a transformed drawing block. The caller must
+        // have saved the canvas and read the size itself; drawTransformed does both on its own.
         @JvmStatic
         fun restoreCanvas(markerStart: Int, context: DrawContext, size: Size, markerEnd: Int) {
             InlineMarker.finallyStart(markerStart)
-            // The restore pops the save made before the transformed block, and resetting the size
-            // undoes any size change made inside it.
-            context.canvas.restore()
-            context.size = size
+            restoreCanvasAndSize(context, size)
             InlineMarker.finallyEnd(markerEnd)
         }
 
@@ -82,5 +106,12 @@
             // given tab number.
             bus.post(SharedEvents.SetNavTabActive(tab))
         }
+
+        // The restore pops the save made before the transformed block, and resetting the size
+        // undoes any size change made inside it.
+        private fun restoreCanvasAndSize(context: DrawContext, size: Size) {
+            context.canvas.restore()
+            context.size = size
+        }
     }
 }
